A web page can ask for a native date picker or a native time picker, but not for a single moment made of both. A page that needs an appointment time has to send two requests and join two replies itself. A message with type dateTimePicker does nothing today.

Support that type. Its msg holds the starting value as yyyy-MM-dd HH:mm. The user picks the date, then the time, and the page gets one reply such as "2024-3-5 9:5", unpadded like the existing replies. Cancelling the date step sends nothing. The datePicker and timePicker types must keep their present behaviour and reply format.

The dispatch in parseMessage reads type and msg from the JSON object and compares type with two constants, datePicker and timePicker. Anything else falls out of the if chain without a picker, a callback or a log entry. So a page that wants a date together with a time has no single request to make, and if it guesses at a combined type it hears nothing back.

The page can work around this with two requests, but then it must remember the first reply while it waits for the second, and work out what to do if the user abandons the second dialog. The native side is a better home for that, because it knows when each dialog is confirmed and can hold the half-finished answer until it is complete.

The obvious shortcut is to reuse this object as the listener, since the class already implements both listener interfaces. The trouble is that onDateSet answers the page immediately. To chain a time dialog after it, I would need a field saying that a combined request is in progress, and that field would go stale whenever the user cancels the date dialog. The next plain datePicker request would then wrongly open a time dialog. Clearing the field at every entry point is possible but easy to get wrong.

I prefer a small private inner listener, created afresh for each dateTimePicker request. It keeps the context, the starting hour and minute, and the date string once it is chosen. If the user cancels, the listener is simply dropped with its dialog and nothing lingers on the shared object. The existing onDateSet and onTimeSet stay dedicated to the two single pickers and need no knowledge of the combined mode.

Both paths have to produce the same text for a date and for a time. At present the concatenation sits inside the two callbacks, mixed with the call to onActionCallBack, so the inner listener cannot use it without also triggering a reply. I move the string building into two private helpers, formatDate and formatTime, and let the callbacks send what the helpers return. The comments about the missing zero padding and the zero-based month move along with the code they describe.

For the single pickers nothing changes in the output. When the date dialog reports year 2024, monthOfYear 2 and dayOfMonth 5, the present lines append the year, a dash, the month plus one, a dash and the day, and send "2024-3-5". The new lines run the same appends in formatDate and send the same "2024-3-5". Likewise hour 9 and minute 5 give "9:5" before and after.

For the new type, take a message with type dateTimePicker and msg "2024-03-05 09:05". Today both keys are read successfully, neither comparison matches, and the method ends with nothing shown. With the new branch the date dialog opens on 5 March 2024. If the user confirms 6 March, the listener stores "2024-3-6" and opens a 24-hour time dialog at 9:05. If the user then confirms 14:30, the page receives one reply, "2024-3-6 14:30".

I keep the reply unpadded even though the starting value is described with padded fields. A page that already splits "2024-3-5" and "9:5" can then split the combined reply at the space and handle the halves with the code it has. Padding only the new reply would give the page two conventions from one interface. The reply can also be sent back as the next starting value, because SimpleDateFormat accepts single-digit months, days, hours and minutes when separators stand between the fields.

Cancelling needs no special handler. If the date dialog is cancelled, its listener is not called, so no time dialog opens. If the time dialog is cancelled, the stored date goes nowhere and the page gets no partial answer. I would rather send nothing than a date without a time, since a page expecting both halves could misread it. There is one exception on older platforms, which also shapes the listener.

Some Android 4.x releases notify the listener when a picker dialog closes, on top of the notification from the confirm button. For a chained flow that would open two time dialogs on top of each other. The listener therefore accepts only the first date it receives, using the stored string as the marker, and sends only one reply, using a separate flag. On those releases backing out of a dialog may still count as confirming it. That is how the platform dialog behaves there, and I do not try to correct it in this change. The single pickers are left alone too, since their behaviour is meant to stay as it is.

A starting value that does not parse is handled by catching ParseException and logging it, in the same way as the failure in the time picker. A msg holding only a date, such as "2024-03-05", therefore shows no dialog for the combined type. I considered falling back to the current time, but then a page with a malformed value would get a plausible picker with a time it never asked for. Text after the minutes, such as seconds, is ignored by the parser, so "2024-03-05 09:05:30" still starts at 9:05.

Parsing the date and time together has one subtle effect. If the value falls in the hour skipped by a daylight saving change, the lenient calendar moves the starting time forward. Only the initial position of the time dialog is affected. The reply is built from the numbers the dialogs report, not from a Calendar, so whatever the user confirms is sent exactly as chosen.

Some comments become false once a third type exists. The header says that this object is the listener for both dialogs and names only two show methods, the Javadoc of parseMessage speaks of choosing between two pickers, and the remark above the if chain says that any type other than those two does nothing. All three need to mention the combined type. One thing still has to be checked outside this code: onActionCallBack probably answers the most recent action, so a second request sent while a dialog is open could receive the first one's reply. That risk already exists with the single pickers, though two steps keep the window open a little longer.

Tests should pin down the two unchanged formats, by calling onDateSet with 2024, 2, 5 and onTimeSet with 9, 5 and capturing what reaches onActionCallBack. For the combined type they should check that confirming the date alone sends nothing, that confirming the time sends exactly one string with a single space between the halves, and that repeated notifications from either dialog add neither a dialog nor a reply. A further case should cancel the date step and then make a plain datePicker request, to show that no state carries over. An unparsable msg should produce neither a dialog nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a native date or time picker for a web page and returns the chosen value through the
  * action callback. onEventAction hides the soft keyboard and hands the JSON message to
- * parseMessage. There, type selects showDatePicker or showTimePicker, and msg gives the starting
- * value. This object is the listener for both dialogs, so onDateSet and onTimeSet build the reply
- * string. JSON or initial values that fail to parse are only logged, and no picker or callback
+ * parseMessage. There, type selects showDatePicker, showTimePicker or showDateTimePicker, and msg
+ * gives the starting value. This object is the listener for the single date and time pickers, so
+ * onDateSet and onTimeSet send their replies. A dateTimePicker request shows both dialogs in turn
+ * with a DateTimeListener of its own, which sends one combined reply after the second dialog.
+ * JSON or initial values that fail to parse are only logged, and no picker or callback
  * follows.
  */
 package com.evtanix.android.component.webjs;
@@ -51,19 +53,15 @@
 	 * 时间选择器
 	 */
 	private static final String TIME_PICKER = "timePicker";
+	/**
+	 * 日期时间选择器，先选日期再选时间
+	 */
+	private static final String DATE_TIME_PICKER = "dateTimePicker";
 	
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// The reply is year-month-day with no zero padding. The picker's month is zero-based, so
-		// year Y with monthOfYear 2 and dayOfMonth 5 is sent as "Y-3-5".
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer = stringBuffer.append(year).append("-").append((monthOfYear+1))
-		.append("-").append(dayOfMonth);
-		
-		String str = stringBuffer.toString();
-		
-		this.onActionCallBack(str);
+		this.onActionCallBack(formatDate(year, monthOfYear, dayOfMonth));
 	}
 
 	@Override
@@ -84,18 +82,35 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		LogUtil2.info(TAG, "onTimeSet hourOfDay="+hourOfDay+",minute="+minute);
+		this.onActionCallBack(formatTime(hourOfDay, minute));
+	}
+	
+	/**
+	 * 拼接回传给web页面的日期
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// The reply is year-month-day with no zero padding. The picker's month is zero-based, so
+		// year Y with monthOfYear 2 and dayOfMonth 5 is sent as "Y-3-5".
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(year).append("-").append((monthOfYear+1))
+		.append("-").append(dayOfMonth);
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * 拼接回传给web页面的时间
+	 */
+	private String formatTime(int hourOfDay, int minute) {
 		// The reply is hour:minute on a 24-hour clock with no zero padding; for example, hour 9
 		// and minute 5 give "9:5".
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer = stringBuffer.append(hourOfDay).append(":").append(minute);
-		String str = stringBuffer.toString();
-       
-    	this.onActionCallBack(str);
-	}
-	
-	/**
-	 * 解析传递过来的消息，判断需要显示的是日期选择器还是时间选择器，
-	 * 并作相应的处理将堆展示日期选择器或者时间选择器的结果回传给web页面
+		stringBuffer.append(hourOfDay).append(":").append(minute);
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * 解析传递过来的消息，判断需要显示的是日期选择器、时间选择器还是日期时间选择器，
+	 * 并作相应的处理，将选择的结果回传给web页面
 	 * @param message  从web页面传递过来的json消息
 	 */
 	public void parseMessage(String message,Context context) {
@@ -106,12 +121,14 @@
 				String type = jsonObject.getString(TYPE);
 				//msg内容
 				String msg = jsonObject.getString(MSG);
-				// A type other than datePicker or timePicker does nothing, and a missing type or
-				// msg key throws an exception that is only logged.
+				// A type other than datePicker, timePicker or dateTimePicker does nothing, and a
+				// missing type or msg key throws an exception that is only logged.
 				if(DATE_PICKER.equals(type)){//展示日期选择器
 					showDatePicker(msg,context);
 				}else if(TIME_PICKER.equals(type)){//展示时间选择器
 					showTimePicker(msg,context);
+				}else if(DATE_TIME_PICKER.equals(type)){//展示日期时间选择器
+					showDateTimePicker(msg,context);
 				}
 				
 			} catch (JSONException e) {
@@ -170,6 +187,66 @@
 	   }
 
     }
+    
+    /**
+     * 展示日期时间选择器，先选日期，确认后再选时间
+     * @param dateTimeStr  期初显示的日期和时间，格式为yyyy-MM-dd HH:mm
+     */
+    public void showDateTimePicker(String dateTimeStr,Context context){
+    	LogUtil2.info(TAG, "showDateTimePicker dateTimeStr="+dateTimeStr);
+    	DateFormat mySimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    	try {
+    		Date date = mySimpleDateFormat.parse(dateTimeStr);
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setTime(date);
+    		DateTimeListener listener = new DateTimeListener(context,
+    				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    		DatePickerDialog dialog = new DatePickerDialog(context,
+    				listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+    				calendar.get(Calendar.DAY_OF_MONTH));
+    		dialog.show();
+    	} catch (ParseException e) {
+    		LogUtil2.printStackTrace(e);
+    	}
+    }
+    
+    /**
+     * 日期时间选择器的监听，保存已选的日期，选完时间后一并回传
+     */
+    private class DateTimeListener implements DatePickerDialog.OnDateSetListener,TimePickerDialog.OnTimeSetListener{
+    	private final Context context;
+    	private final int initialHour;
+    	private final int initialMinute;
+    	// Null until the date step is confirmed.
+    	private String dateStr;
+    	private boolean replied;
+    	
+    	DateTimeListener(Context context, int initialHour, int initialMinute) {
+    		this.context = context;
+    		this.initialHour = initialHour;
+    		this.initialMinute = initialMinute;
+    	}
+    	
+    	@Override
+    	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    		// Some Android 4.x dialogs notify again when they close, so only the first call counts.
+    		if(dateStr!=null){
+    			return;
+    		}
+    		dateStr = formatDate(year, monthOfYear, dayOfMonth);
+    		new TimePickerDialog(context, this, initialHour, initialMinute, true).show();
+    	}
+    	
+    	@Override
+    	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+    		if(replied){
+    			return;
+    		}
+    		replied = true;
+    		// Date and time are joined by one space, for example "2024-3-5 9:5".
+    		HXShowDatePickerJSInterface.this.onActionCallBack(dateStr+" "+formatTime(hourOfDay, minute));
+    	}
+    }
 
 
 
